There is no way to stop a scheduled alarm. `cancel` only forgets the stored record of a one-shot alarm and leaves the AlarmManager registration untouched. A repeating alarm can never be stopped or forgotten, and `rescheduleAll` brings it back after every reboot.

Scheduling an action again with a different request code keeps the old alarm firing, and nothing can reach it any more. Callers also cannot ask whether an action is currently registered.

I want a real way to stop an alarm, one alarm per action, and a way to query what is scheduled. `cancel` should keep working as it does today.

Today the class can only add alarms. Every `schedule` overload ends in `setAlarm`. That method writes the record, builds a package-scoped broadcast intent and hands a `PendingIntent` to `AlarmManager`. The only removal path is `cancel`. It loads the record and removes it only when `getIntervalMillis() == 0`, and its own comment says the AlarmManager registration "is left as it is". So `cancel` is bookkeeping for a one-shot alarm that has already fired. Its callers are the broadcast receivers, which call it with the action they just received. That use is fine and must stay exactly as it is.

The gap follows directly. Nothing in the class ever calls `AlarmManager.cancel` or `PendingIntent.cancel`.

A repeating alarm is worse off. Its record survives `cancel` by design. `rescheduleAll` walks every stored key and re-registers any whose `PendingIntent` lookup with `FLAG_NO_CREATE` returns null. So after a reboot a repeating alarm comes back, every time, with no call that ends it.

A second weakness hides in the overwrite comment in the last `schedule` overload. Say the app schedules action "A" with request code 0 and then again with request code 7. The record is overwritten and now holds code 7. The `PendingIntent` for code 0, however, is a separate object, because action, package and request code together identify it. Both alarms stay registered with AlarmManager. The code-0 alarm keeps firing, and the only stored request code is 7, so nothing can find the code-0 alarm again.

I want three outcomes. A public way to stop an action for good, covering the registration, the `PendingIntent` and the record, whatever the interval. Scheduling an action again should replace its earlier registration even when the request code changes. And callers should be able to ask whether an action is registered and which actions have records.

Stopping needs the same identity the alarm was set with. At the moment the intent is built in two places. `setAlarm` uses `new Intent(intentAction)` followed by `setPackage`. `rescheduleAll` builds `new Intent(intentAction).setPackage(...)` inline for its lookup. A third and fourth copy for stopping and querying would invite drift. If one copy forgot the package, its lookup would silently miss the alarm. So I move intent construction into one private helper, with the package comment moved there too. The `FLAG_NO_CREATE` lookup becomes a second helper that every caller shares, and `rescheduleAll` uses it instead of its inline call. The lookup itself does not change: same request code, same package-scoped intent, same flag, still on the application context.

The actual cancellation goes in a third helper. It looks up the `PendingIntent`, and if one exists it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. If only AlarmManager forgot the alarm, the `PendingIntent` object would still exist. `rescheduleAll` and the new query would then treat the action as registered. That would be wrong and would also keep `rescheduleAll` from ever restoring it. The helper returns whether something was found, so callers can report it.

The new public `unschedule(Context, String)` reads the stored record to learn the request code. When there is no record, or the record cannot be parsed, it falls back to 0, the code every default overload uses. It then cancels the registration and removes the record whether the interval is 0 or not. I check `prefs.contains` before calling `loadAlarm` because `loadAlarm` asserts that the value is non-empty. The method returns true when either a registration or a record was found.

I considered widening `cancel` to do all this, since the name suggests it. But the receivers call `cancel` from inside `onReceive` to drop a fired one-shot record. If `cancel` also cancelled the `PendingIntent` and removed repeating records, a receiver for a repeating alarm would stop its own alarm on the first delivery. That would be a silent behaviour change for existing callers. So `cancel` keeps its body, and its comment now points to the new method for a full stop.

For the replace-on-reschedule behaviour, `setAlarm` checks for an existing record before writing the new one. If the record holds a different request code, it cancels that old registration through the shared helper. When the code is unchanged, the new `PendingIntent` already matches the old one and the flags decide how it is reused, as the existing comment says, so nothing extra happens. `rescheduleAll` passes the stored record back into `setAlarm`, so its request code always matches and restoring never cancels anything.

Take the earlier example again: schedule "A" with code 0, then with code 7. Today two registrations exist and the record says 7. With the new lines, the second call finds the record with code 0, cancels that `PendingIntent` and its alarm, then saves code 7 and registers it. Exactly one alarm remains.

For a repeating action "R" with `intervalMillis` 60000, a receiver calling `cancel` today leaves the record, and a later `rescheduleAll` after a reboot re-registers it. After `unschedule(context, "R")`, the registration and the `PendingIntent` are gone and the record is removed. `rescheduleAll` no longer sees the key, and the call returns true.

The queries are `isScheduled(Context, String)` and `getScheduledActions(Context)`. `isScheduled` is true only when a readable record exists and its `PendingIntent` is still present. One caveat goes in its doc. A one-shot alarm that has fired keeps its `PendingIntent` unless its flags made it one-shot, so the method can report true for a fired alarm whose receiver never called `cancel`. `getScheduledActions` lists the stored keys, sorted so the result is stable, in an unmodifiable copy. I also add `unscheduleAll`, which iterates that list and stops each action. Iterating a copy is safe even though each call removes a key from the store. This needs imports for `ArrayList`, `Collections` and `List`. `Set` stays because `rescheduleAll` still uses it.

The class header comment and the overwrite comment in `schedule` both describe the old behaviour and need updating. The header also gains the new entry points.

A test should pin down several things. Scheduling twice with different request codes leaves only the newer `PendingIntent` retrievable with `FLAG_NO_CREATE`. `unschedule` on a repeating alarm removes the record and the `PendingIntent`, and a following `rescheduleAll` registers nothing. `unschedule` on an unknown action returns false. `cancel` on a repeating alarm still keeps its record. `isScheduled` turns false right after `unschedule`.

@@ -2,9 +2,13 @@
  * Schedules broadcast alarms through AlarmManager and records each one in the "alarm_preferences"
  * store, keyed by intent action, so it can be set again later. Every schedule overload fills in
  * defaults and funnels into setAlarm. setAlarm saves the alarm as JSON before handing a
- * package-scoped broadcast PendingIntent to AlarmManager. rescheduleAll walks the stored records
- * and re-registers any whose PendingIntent no longer exists, and cancel drops the record of a
- * one-shot alarm. AlarmData carries the settings and converts them to and from JSON.
+ * package-scoped broadcast PendingIntent to AlarmManager; scheduling an action again replaces the
+ * alarm registered for it before, even when the request code changes. rescheduleAll walks the
+ * stored records and re-registers any whose PendingIntent no longer exists, and cancel drops the
+ * record of a one-shot alarm. unschedule stops an alarm for good: it removes the AlarmManager
+ * registration, its PendingIntent and the stored record, one-shot or repeating. isScheduled and
+ * getScheduledActions report what is registered and what is stored. AlarmData carries the
+ * settings and converts them to and from JSON.
  */
 package app.ads;
 
@@ -17,6 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,13 +64,25 @@
     public static void schedule(Context context, String intentAction, Bundle data, int type, long triggerAtMillis,
                                 long intervalMillis, int requestCode, int flags) {
 
-        // Each action keeps one stored record, so scheduling the same action again overwrites it.
+        // Each action keeps one stored record, so scheduling the same action again overwrites it
+        // and replaces the alarm registered for it before.
         setAlarm(context, intentAction, new AlarmData(data, triggerAtMillis, intervalMillis, type, flags, requestCode));
     }
 
     private static void setAlarm(Context context, String intentAction, final AlarmData alarmData) {
 
         Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("alarm_preferences", Context.MODE_PRIVATE);
+
+        // A stored record with another request code belongs to a PendingIntent that the new one
+        // will not match. That older alarm is cancelled here; once the record is overwritten
+        // nothing could find it again and it would keep firing.
+        if(prefs.contains(intentAction)) {
+            AlarmData previous = loadAlarm(prefs, intentAction);
+            if(previous != null && previous.getRequestCode() != alarmData.getRequestCode()) {
+                cancelRegistration(appContext, intentAction, previous.getRequestCode());
+            }
+        }
 
         // The record is written before the alarm is set, so rescheduleAll can find it even if the
         // system later clears the alarm.
@@ -71,10 +90,7 @@
 
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
-        final Intent intent = new Intent(intentAction);
-        // Restricting the broadcast to this package limits delivery to this app's receivers.
-        // rescheduleAll builds the same package-scoped intent to look the alarm up.
-        intent.setPackage(appContext.getPackageName());
+        final Intent intent = buildIntent(appContext, intentAction);
         if(alarmData.getExtras() != null) {
             intent.putExtras(alarmData.getExtras());
         }
@@ -106,6 +122,7 @@
     @SuppressLint("CommitPrefEdits")
     public static void cancel(Context context, String intentAction) {
         // Works only on the stored record; the registration held by AlarmManager is left as it is.
+        // Receivers call this after delivery. To stop an alarm for good use unschedule instead.
         SharedPreferences prefs = context.getSharedPreferences("alarm_preferences", Context.MODE_PRIVATE);
         AlarmData alarmData = loadAlarm(prefs, intentAction);
         // Only one-shot alarms are forgotten; repeating ones stay stored
@@ -116,6 +133,75 @@
         }
     }
 
+    /**
+     * Stops the alarm for intentAction for good. The AlarmManager registration and its
+     * PendingIntent are cancelled and the stored record is removed, whether the alarm is one-shot
+     * or repeating, so rescheduleAll will not bring it back. The request code comes from the
+     * stored record, or is 0 when there is no readable record. Returns true if a registration or
+     * a record was found.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean unschedule(Context context, String intentAction) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("alarm_preferences", Context.MODE_PRIVATE);
+
+        boolean hadRecord = prefs.contains(intentAction);
+        // 0 is the request code every default schedule overload uses.
+        int requestCode = 0;
+        if(hadRecord) {
+            AlarmData alarmData = loadAlarm(prefs, intentAction);
+            if(alarmData != null) {
+                requestCode = alarmData.getRequestCode();
+            }
+        }
+
+        boolean cancelled = cancelRegistration(appContext, intentAction, requestCode);
+
+        if(hadRecord) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(intentAction);
+            AdUtils.applyEditor(editor);
+        }
+        return cancelled || hadRecord;
+    }
+
+    /**
+     * Calls unschedule for every action that has a stored record.
+     */
+    public static void unscheduleAll(Context context) {
+        for(String intentAction : getScheduledActions(context)) {
+            unschedule(context, intentAction);
+        }
+    }
+
+    /**
+     * True when intentAction has a readable stored record and its PendingIntent still exists.
+     * A one-shot alarm that has already fired keeps its PendingIntent unless its flags made it
+     * one-shot, so this stays true until cancel or unschedule is called for it.
+     */
+    public static boolean isScheduled(Context context, String intentAction) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("alarm_preferences", Context.MODE_PRIVATE);
+        if(!prefs.contains(intentAction)) {
+            return false;
+        }
+        AlarmData alarmData = loadAlarm(prefs, intentAction);
+        return alarmData != null
+                && findPendingIntent(appContext, intentAction, alarmData.getRequestCode()) != null;
+    }
+
+    /**
+     * Actions that have a stored record, sorted, as an unmodifiable copy. A record may outlive its
+     * registration, for example after a reboot and before rescheduleAll runs.
+     */
+    public static List<String> getScheduledActions(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("alarm_preferences", Context.MODE_PRIVATE);
+        List<String> actions = new ArrayList<String>(prefs.getAll().keySet());
+        Collections.sort(actions);
+        return Collections.unmodifiableList(actions);
+    }
+
     public static void rescheduleAll(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences("alarm_preferences", Context.MODE_PRIVATE);
@@ -126,10 +212,9 @@
         for(String intentAction : alarms) {
             AlarmData alarmData = loadAlarm(prefs, intentAction);
 
-            // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so null means no
-            // matching broadcast is registered, as happens after a reboot clears alarms.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext.getApplicationContext(), alarmData.getRequestCode(),
-                    new Intent(intentAction).setPackage(appContext.getPackageName()), PendingIntent.FLAG_NO_CREATE);
+            // Null means no matching broadcast is registered, as happens after a reboot clears
+            // alarms.
+            PendingIntent pendingIntent = findPendingIntent(appContext, intentAction, alarmData.getRequestCode());
 
             if(pendingIntent == null) {
                 AppLogger.getInstance().logDebug(AppLogger.LogArea.BASIC,
@@ -142,6 +227,32 @@
                 setAlarm(appContext, intentAction, alarmData);
             }
         }
+    }
+
+    private static Intent buildIntent(Context appContext, String intentAction) {
+        // Restricting the broadcast to this package limits delivery to this app's receivers.
+        // Setting, looking up and cancelling all build the intent here, so they always match.
+        return new Intent(intentAction).setPackage(appContext.getPackageName());
+    }
+
+    private static PendingIntent findPendingIntent(Context appContext, String intentAction, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so null means no
+        // matching broadcast exists.
+        return PendingIntent.getBroadcast(appContext.getApplicationContext(), requestCode,
+                buildIntent(appContext, intentAction), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static boolean cancelRegistration(Context appContext, String intentAction, int requestCode) {
+        PendingIntent pendingIntent = findPendingIntent(appContext, intentAction, requestCode);
+        if(pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null, so
+        // isScheduled and rescheduleAll see the alarm as gone.
+        pendingIntent.cancel();
+        return true;
     }
 
     private static AlarmData loadAlarm(SharedPreferences prefs, String intentAction) {
